The long-text form of the battery temperature complication shows the same single temperature as the short form, under a fixed "Wear Battery" title. The provider already reads the charge level, charging status and plug source, but only uses them to pick the icon. The long form wastes its extra space and never says when the battery is overheating or too cold. The long complication should read as a compact summary: temperature, charge percentage, and charging state with its power source. Its title should name any abnormal battery health. The short form must stay exactly as it is.

Today the update method reads the sticky battery broadcast once and pulls out the level, scale, temperature, status and plug extras. It formats the temperature in Fahrenheit or Celsius depending on `temp_units`. It also computes `batteryPct` and a `batteryLevel` string, and derives `isCharging` from the status and the plug value. The level and charging state then go only into picking a drawable name. Both complication branches give the builder nothing but `roundedTempStr` as text. The LONG_TEXT branch adds the literal title "Wear Battery". The `batteryLevel` string is computed and then never shown.

So a watch face that gives this provider a long slot gets a wide area holding one short value. That is the gap I want to close. The information is already in hand, and the long slot exists to carry more than the short one. This is a temperature provider, so the most useful extra is the battery health the system reports. The broadcast carries `EXTRA_HEALTH` with states such as overheat and cold, and right now the provider ignores it.

I will leave the SHORT_TEXT branch alone apart from its comment. The test for this provider expects the short text to be exactly "31.50°C" for a reading of 315 in Celsius, and nothing here should move that. Everything new goes into the LONG_TEXT branch and into what feeds it. The comment that says both types show the same temperature text and that LONG_TEXT only adds a fixed title becomes false, so I rewrite it to describe the split.

For the content I want one line of text joining three parts with a separator: the formatted temperature, the level as a percentage, and a charging description. The title stays "Wear Battery" in the normal case. When health is abnormal it gains a suffix naming the problem. A warning in the title is seen before anything else in a glance. It also keeps the text line the same shape every time, which matters more for reading than squeezing in one more word.

The title string and the separator become private constants next to `TAG`, so the text and title are built from one spelling. I also update the class javadoc, which today only lists the two supported types, to say what each one now shows.

The health value is read right after the temperature with `BatteryManager.BATTERY_HEALTH_UNKNOWN` as the default, not -1. A missing extra then falls into the same "no warning" path as a genuinely unknown health. A small helper maps overheat, cold, dead, over-voltage and unspecified failure to short names. Every other value returns null, including good, unknown and anything a newer platform might add. The title builder appends ": " and the name only when the helper returns non-null.

I considered reusing `isCharging` directly for the charging description, but it loses information. It folds "full" and "charging" together and hides the plug source. Instead a helper takes the raw `status` and `chargePlug`. A full battery reads "Full", with the source in parentheses when plugged in. Otherwise, charging status or a plug value above zero reads "Charging", again with the source when known. Everything else reads "On battery". This matches the existing rule that being plugged in counts as charging whatever the status says, so the text never contradicts the charging icon shown beside it. The source helper names AC, USB and wireless. Any other value, including 0 and the -1 default, gives no source.

The level needs one guard. When the level or scale extra is missing, both default to -1. The existing division then gives (-1 / -1.0) × 100 = 100, so `batteryLevel` would read "100". Putting "100%" in the summary would then claim a full battery that was never measured. The long text therefore uses "--%" unless `rawlevel` is at least 0 and `scale` is above 0. I keep this separate from the icon choice on purpose. The icon logic is not part of this task, and changing which drawable is chosen would be a visible change nobody asked for.

Take a first example with Fahrenheit selected (the default), temperature extra 315, level 86 of scale 100, status discharging, plug 0 and health good. Today the long complication shows the title "Wear Battery" and the text "88.70°F". With the new lines the title is still "Wear Battery" and the text becomes "88.70°F | 86% | On battery". The short text stays "88.70°F" in both cases.

A second example uses Celsius, temperature 470, level 100 of 100, status full, plug AC and health overheat. Today the long form shows "Wear Battery" over "47.00°C". With the new lines it shows "Wear Battery: Overheat" over "47.00°C | 100% | Full (AC)". The same reading with the plug at USB and status charging would show "Charging (USB)" in the last slot.

The remaining edge cases: a plug value reported with an unrecognised bit pattern gives "Charging" without a source rather than a wrong name. A missing health extra gives the plain title. A missing level gives "--%" while the rest of the line still appears. The temperature part is whatever `roundedTempStr` already is. I am deliberately not changing how a missing temperature is formatted, because that would also alter the short form.

Nothing outside the provider needs to change. The tap intent, the request code, the icon resource lookup and the handling of unexpected types stay as they are. The builder calls in the LONG_TEXT branch keep the same keys and the same `ComplicationText.a(String)` factory the file already uses. Only the strings passed in differ. The new helpers are private and static and use nothing beyond `BatteryManager` constants and string concatenation, so no new import is needed.

A test should pin the long text for a plain discharging reading, such as "31.50°C | 86% | On battery" with Celsius and 315. It should also pin the title suffix for an overheat health value. One case should drop the level extra and expect "--%". One should use a full status with an AC plug and expect "Full (AC)". The existing short-text assertion of "31.50°C" should keep passing unchanged, which guards that the short form was left alone.

@@ -16,7 +16,9 @@
 
 /**
  * Provider service to support multiple complication types: SHORT_TEXT
- * and LONG_TEXT.
+ * and LONG_TEXT. SHORT_TEXT shows only the battery temperature, while
+ * LONG_TEXT adds the charge level and the charging state, and names an
+ * abnormal battery health in its title.
  */
 public class WearBatteryTempProviderService extends b_2 {
 
@@ -24,6 +26,16 @@
      * Tag for the warning logged when an unexpected complication type is requested.
      */
     private static final String TAG = "WearBatteryTempService";
+
+    /**
+     * Title shown above the long text while the battery health is normal.
+     */
+    private static final String LONG_TITLE = "Wear Battery";
+
+    /**
+     * Separator placed between the parts of the long text summary.
+     */
+    private static final String LONG_TEXT_SEPARATOR = " | ";
 
     @Override
     public void a(
@@ -53,6 +65,9 @@
         // Determine the Android default current battery temperature
         int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
+        // Determine the Android default current battery health, used to warn about heat or cold
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
         // Convert the battery temperature from tenths of a degree to degrees Celsius
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Example: 315 gives 31.5, shown as "31.50°C", or through 31.5 / 5 * 9 + 32 = 88.7 as
@@ -76,6 +91,8 @@
         // Determine the Android default current battery percentage level
         double batteryPct = (rawlevel / (double) scale) * 100.0;
         String batteryLevel = Integer.toString((int)batteryPct);
+        // A missing level or scale extra defaults to -1, which would otherwise read as 100%.
+        String batteryLevelText = (rawlevel >= 0 && scale > 0) ? batteryLevel + "%" : "--%";
 
         ComplicationData complicationData = null;
 
@@ -88,6 +105,9 @@
         // defaults to -1 and adds nothing.
         isCharging = isCharging || chargePlug > 0;
 
+        // Describe the charging state and power source for the long text summary
+        String chargeStateText = describeChargeState(status, chargePlug);
+
         String iconString = "ic_battery_";
 
         // If Android default battery is charging then add this charging graphic to the base battery string
@@ -146,7 +166,7 @@
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT: {
                 ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_SHORT_TEXT);
-                // Both types show the same temperature text; LONG_TEXT only adds a fixed title.
+                // SHORT_TEXT shows only the temperature; LONG_TEXT adds level, charge state and health.
                 builder.a("SHORT_TEXT", ComplicationText.a(roundedTempStr));
                 builder.a("TAP_ACTION", pendingUpdateIntent);
                 builder.a("ICON", Icon.createWithResource(this, iconInt));
@@ -155,8 +175,9 @@
             }
             case ComplicationData.TYPE_LONG_TEXT: {
                 ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_LONG_TEXT);
-                builder.a("LONG_TITLE", ComplicationText.a("Wear Battery"));
-                builder.a("LONG_TEXT", ComplicationText.a(roundedTempStr));
+                builder.a("LONG_TITLE", ComplicationText.a(buildLongTitle(health)));
+                builder.a("LONG_TEXT", ComplicationText.a(
+                        buildLongText(roundedTempStr, batteryLevelText, chargeStateText)));
                 builder.a("TAP_ACTION", pendingUpdateIntent);
                 builder.a("ICON", Icon.createWithResource(this, iconInt));
                 complicationData = builder.a();
@@ -178,4 +199,80 @@
     @Override
     public void a(int complicationId) {
     }
+
+    /**
+     * Builds the long text title. The title stays the same while the battery health is good or
+     * unknown, and names the problem otherwise so that it is seen at a glance.
+     * Example: BATTERY_HEALTH_OVERHEAT gives "Wear Battery: Overheat".
+     */
+    private static String buildLongTitle(int health) {
+        String healthText = describeHealth(health);
+        if (healthText == null) {
+            return LONG_TITLE;
+        }
+        return LONG_TITLE + ": " + healthText;
+    }
+
+    /**
+     * Joins the temperature, the charge level and the charging state into one long text line.
+     * Example: "31.50°C", "86%" and "On battery" give "31.50°C | 86% | On battery".
+     */
+    private static String buildLongText(String tempText, String levelText, String chargeStateText) {
+        return tempText + LONG_TEXT_SEPARATOR + levelText + LONG_TEXT_SEPARATOR + chargeStateText;
+    }
+
+    /**
+     * Names an abnormal battery health, or returns null while the health is good, unknown or
+     * not reported.
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the charging state together with the power source, if any.
+     * A full battery still plugged into AC reads "Full (AC)", one charging over USB reads
+     * "Charging (USB)", and an unplugged, discharging battery reads "On battery".
+     */
+    private static String describeChargeState(int status, int chargePlug) {
+        String source = describePlugSource(chargePlug);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return source == null ? "Full" : "Full (" + source + ")";
+        }
+        // Matches the icon logic: being plugged in counts as charging whatever the status reports.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || chargePlug > 0) {
+            return source == null ? "Charging" : "Charging (" + source + ")";
+        }
+        return "On battery";
+    }
+
+    /**
+     * Names the power source for a plugged value, or returns null when unplugged, missing or of
+     * an unknown kind.
+     */
+    private static String describePlugSource(int chargePlug) {
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
